Tapping a file row that is not yet downloaded starts a new download on every tap. A second tap, or a tap on the modified badge, before the first download finishes starts a parallel download of the same file. It also publishes another downloading event and sends another analytics action. The row gives no sign that anything started until the view model reports progress. A file that is already downloading should ignore further download taps, from any row. The progress bar should appear as soon as the download starts, so users see their tap took effect.

Today the holder starts downloads in one way. A tap on a row whose file is not downloaded, or a tap on the modified badge, goes through downloadFileIfNetworkIsAvailable. With network up, that method publishes a MarcomFilesAreDownloadingEvent and calls downloadFile. downloadFile sends the "File Clicked to Download" analytics action when tracking is on, then starts a plain Thread that calls mFileDownloadManager.downloadFile(fileItem, false). Nothing checks whether that file is already on its way. The comment in downloadFile admits this: nothing stops a second download if the row is tapped twice.

Take a file with key "reports/q1.pdf" that is not downloaded, with the network available, tapped twice in quick succession. Under the present lines, each tap publishes the downloading event, each sends the analytics action, and each starts its own thread. The manager then downloads the same file twice, probably into the same local path. The bar only appears once the adapter rebinds the row with a model whose isFileBeingDownloaded() is true, so between the tap and that rebind the row looks untouched. That gap invites the second tap in the first place.

Under the new lines, the first tap passes the check, publishes the event, and sends analytics. It records the key "reports/q1.pdf" in a static synchronized set and shows the progress bar at 0 right away. Then it starts the thread. The second tap finds the key in the set and returns before publishing or downloading anything. When mFileDownloadManager.downloadFile returns or throws, a finally block takes the key out of the set, and later taps work again. The same happens for the modified badge, since it calls the same method.

I keep the record static rather than per holder. The file can be reached again from another holder after scrolling, and the thread keeps running after this holder is rebound to a different row. A per-holder flag would be lost on the first recycle. I key it by the file's key as text, using String.valueOf(fileItem.getKey()). That key already identifies the file in the analytics map, and comparing FileItem instances would miss a view model rebuilt for the same file. The set is wrapped with Collections.synchronizedSet. Adds and checks happen on the UI thread, but the removal happens on the download thread.

The check also asks mFileViewModel.isFileBeingDownloaded(). A download started some other way, for example from a bulk action elsewhere, probably shows up there and should block a row tap as well. The set alone covers the window before the model learns about the download. The model alone covers downloads this holder never started, so I use both.

I am not stopping the tap with a snackbar. Saying "already downloading" would need a new string resource, and the visible progress bar already tells the user what is going on. The tap is simply ignored. The onClick comment and the class header, which say a tap downloads the file, have to say "unless it is already downloading" so they stay true.

bind changes too. It currently shows the bar only when the model says the file is downloading. If the row is rebound right after the tap, before the manager reports progress, bind would hide the bar that downloadFile just showed. The condition becomes model-reports-downloading or key-is-recorded. The progress value still comes from getFileDownloadProgress(), so a recycled row never keeps another file's progress, as the existing comment promises. isDownloadStarted returns false for a null FileItem. A row for my docs never touched getFileItem in bind before, and a model without a file item must still bind as it does today.

One assumption needs stating. The finally block only releases the key at the right moment if mFileDownloadManager.downloadFile runs the whole download before returning. It probably does, since the holder already wraps it in its own thread. If it returned early, the key would be released at once. Behaviour would fall back to what it is today, with duplicate taps possible once the model stops reporting progress, and nothing worse. A key that turned out null would become the text "null" and be shared between such files. Keys are probably never null, since they are sent to analytics as the bucket name.

Nothing a caller sees changes apart from this. The constructor, bind and setSelectionMode keep their signatures, so the adapter's bind-then-setSelectionMode sequence and the test's holder.bind call compile and behave as before for files that are not downloading. Selection, opening, long taps and thumbnails are untouched. The downloading event, analytics and download call happen in the same order for a tap that is accepted.

A test should pin down a few cases. Two onClick calls on a not-downloaded row with network available should call downloadFile on the manager once and publish one MarcomFilesAreDownloadingEvent. After the first tap, fileProgress should be VISIBLE with progress 0. Binding a fresh holder to the same file while the first download is still running should keep the bar visible. Once the manager call returns, a further tap should start a new download. A tap on a row whose model reports isFileBeingDownloaded() true should start nothing.

@@ -2,7 +2,8 @@
  * Displays one file row: binds a FileViewModel to the thumbnail, title, new or modified badges and
  * download progress bar, and turns taps into actions. A tap on a downloaded file opens it through
  * a published event, or toggles its selection while in selection mode. A tap on a file not yet
- * downloaded starts a download when the network is up. A long tap on a downloaded file outside
+ * downloaded starts a download when the network is up and the file is not already downloading,
+ * from this or any other row. A long tap on a downloaded file outside
  * selection mode publishes a request for selection mode and selects this row. bind must run before
  * setSelectionMode or any tap, because those read the bound view model.
  */
@@ -37,12 +38,21 @@
 import com.evtanor.mobox.utils.ThumbnailCreator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileViewHolder extends BaseViewHolder<FileViewModel>
         implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = FileViewHolder.class.getSimpleName();
+
+    /**
+     * Keys of files whose download a row has started and that have not finished yet. Shared by
+     * all holders, because the same file can be tapped again from another row or after a rebind.
+     */
+    private static final Set<String> sStartedDownloads = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Created once per item view and reused for every row this holder shows.
@@ -119,8 +129,10 @@
 
         mBinding.fileTitle.setText(mFileViewModel.getName());
         // The progress value is set even when the bar is hidden, so a recycled row never keeps
-        // another file's progress.
-        updateProgressBar(mFileViewModel.isFileBeingDownloaded(), mFileViewModel.getFileDownloadProgress());
+        // another file's progress. A download started from a row shows the bar even before the
+        // view model reports it.
+        boolean downloading = mFileViewModel.isFileBeingDownloaded() || isDownloadStarted(mFileViewModel.getFileItem());
+        updateProgressBar(downloading, mFileViewModel.getFileDownloadProgress());
     }
 
     private void displayNewOrModifiedFileNotification(FileViewModel fileViewModel) {
@@ -146,6 +158,12 @@
     }
 
     private void downloadFileIfNetworkIsAvailable(View view) {
+        // A file that is already downloading is not downloaded a second time, and the tap is
+        // ignored. The visible progress bar already shows that the download is running.
+        if (mFileViewModel.isFileBeingDownloaded() || isDownloadStarted(mFileViewModel.getFileItem())) {
+            return;
+        }
+
         // Without network nothing is downloaded, and a long snackbar anchored to the tapped view
         // asks for network.
         if (NetworkManager.getInstance().isNetworkAvailable()) {
@@ -179,7 +197,7 @@
     @Override
     public void onClick(View view) {
         // A file not yet downloaded can be neither opened nor selected, so a tap downloads it,
-        // even in selection mode.
+        // even in selection mode, unless it is already downloading.
         if (mFileViewModel.isFileDownloaded()) {
             if (mSelectionMode) {
                 toggleSelection();
@@ -279,10 +297,33 @@
         }
 
         // The download runs on a plain background thread, outside the UI thread, for the file of
-        // the tapped row even if the holder is rebound meanwhile. Nothing here stops a second
-        // download of the same file if the row is tapped twice.
+        // the tapped row even if the holder is rebound meanwhile. The file's key is held until the
+        // download call returns, so taps in between are ignored. The progress bar is shown at
+        // once instead of waiting for the first progress report.
         FileItem fileItem = mFileViewModel.getFileItem();
-        new Thread(() -> mFileDownloadManager.downloadFile(fileItem, false)).start();
+        String downloadKey = downloadKeyOf(fileItem);
+        sStartedDownloads.add(downloadKey);
+        updateProgressBar(true, 0);
+
+        new Thread(() -> {
+            try {
+                mFileDownloadManager.downloadFile(fileItem, false);
+            } finally {
+                sStartedDownloads.remove(downloadKey);
+            }
+        }).start();
+    }
+
+    /**
+     * True while a download of this file, started from any row, has not returned yet. A row
+     * without a file item has no download.
+     */
+    private static boolean isDownloadStarted(FileItem fileItem) {
+        return fileItem != null && sStartedDownloads.contains(downloadKeyOf(fileItem));
+    }
+
+    private static String downloadKeyOf(FileItem fileItem) {
+        return String.valueOf(fileItem.getKey());
     }
 
     /**
